A namespace wrapper today holds a prefix and a URI, but offers no help using them. Code that names elements or attributes in the namespace has to join the prefix and local name itself. For a default namespace that join yields a stray leading colon. There is also no way to tell whether the wrapper is a default declaration, to get the matching xmlns attribute name, to check or read a name against the binding, or to build the wrapper from an existing QName, which is silently ignored today. The class should provide these namespace-aware name operations itself.

The class wraps a StAX Namespace event and exposes six operations: get and set the namespace, get and set the prefix, and get and set the URI. The setters rebuild the event through EVENT_FACTORY, because a StAX Namespace cannot be changed. That covers storing a binding. It does nothing to help anyone use the binding, and using it is the reason a namespace object exists in message-building code.

Take the first gap. Say a caller wants an element called Message in the namespace. The only route is getPrefix() plus a colon plus the local name. With a wrapper built as new XMLStAXNamespace("opi", "urn:opi") that gives "opi:Message", which is correct. With new XMLStAXNamespace("urn:opi"), the comment in that constructor notes that getPrefix answers the empty string, so the same concatenation gives ":Message". That is not a legal qualified name. Every caller has to remember the special case, so the wrapper should know it.

The second gap is the Object constructor and setNamespace(Object). Both accept only a javax.xml.stream.events.Namespace. Anything else is dropped without a word. A javax.xml.namespace.QName carries exactly the information a namespace binding needs: a namespace URI and a prefix. Code that reads a document gets QNames from StartElement and Attribute all the time. Today, passing one to the factory's Object overload, which forwards its argument to this constructor, leaves the wrapper empty. For new QName("urn:opi", "Message", "opi"), getPrefix() and getUri() both answer "". The caller gets an object that looks valid but binds nothing.

Here is what I want the wrapper to answer. First, whether it is a default declaration. Second, the attribute name its declaration would carry: "xmlns" for a default declaration, "xmlns:opi" for a prefixed one. Third, a QName for a local part in this namespace. Fourth, the prefixed lexical name for a local part. Fifth, whether a given QName is in this namespace. Sixth, the reverse of the fourth: read a lexical "prefix:local" name against this binding. On top of that, the Object constructor and setNamespace should also take a QName.

Another approach would be a separate helper class that takes an XMLNamespace and does the name work. The interface only promises strings, though, and a helper would repeat the null-prefix and null-namespace checks the wrapper already makes. The wrapper owns the Namespace event, so this is the natural place. I am not going to add these methods to the XMLNamespace interface. Other implementations may exist for other XML libraries, and widening the interface would force changes on them. The new methods are public on this class only and carry no @Override.

The QName support uses javax.xml.namespace.QName, and the XML constants come from javax.xml.XMLConstants. Both are standard library, so the imports gain those two lines. I use XMLConstants.DEFAULT_NS_PREFIX, NULL_NS_URI and XMLNS_ATTRIBUTE instead of literals so the intent is readable. Converting a QName into a Namespace goes through one private method. If the QName's prefix is empty, it calls EVENT_FACTORY.createNamespace(uri), the same call the one-argument constructor makes, so a default declaration comes out the same way by either route. Otherwise it calls the two-argument factory method. I make this helper an instance method because the other code in this class uses EVENT_FACTORY only from instance code, and I would rather not assume it is static.

The Object constructor gains an else-if branch for QName. Its comment about "any other argument" stays true, because null and other types still leave the namespace null. The javadoc now mentions QName. setNamespace gets the same branch, and its comment changes from "not a StAX Namespace" to "neither a StAX Namespace nor a QName". Null still cannot clear the wrapper. clone() passes a freshly created Namespace to setNamespace, and that path takes the first branch exactly as before. The XMLFactory calls that pass a URI, or a prefix and URI, use the String constructors, which do not change.

isDefaultDeclaration answers false when nothing is wrapped. An empty wrapper declares nothing, so calling it a default declaration would be misleading. When a namespace is wrapped, a null or empty prefix counts as default. I check the prefix directly rather than relying on the event's own isDefaultNamespaceDeclaration, so the answer always agrees with getPrefix. getDeclarationName answers "xmlns" for a default declaration and for an empty wrapper. Otherwise it answers "xmlns:" plus the prefix.

getQName builds new QName(getUri(), localPart, prefix), with a null prefix replaced by the default prefix, because the QName constructor rejects a null prefix. It accepts a null URI and turns it into the null namespace URI. A null local part also makes the QName constructor throw IllegalArgumentException, and I document that rather than hide it. With nothing wrapped, getUri() and getPrefix() both answer "", so the result is a plain unqualified name. That matches what the getters already report. getQualifiedName throws IllegalArgumentException for a null local part as well, so the two methods behave alike. For an empty or null prefix it returns the bare local part, which fixes the ":Message" trap. Otherwise it returns prefix, colon, local part.

isNamespaceOf returns false for a null QName and for an empty wrapper. Otherwise it compares the QName's namespace URI with getUri(), treating a null URI as the null namespace URI. The comparison is on URI only, because prefixes are just lexical aliases. A QName for "{urn:opi}Message" with prefix "x" is still in the namespace bound to "opi".

resolve(String) is the most delicate. It returns null for null input, for an empty wrapper, and for malformed names. Malformed here means a leading colon, an empty local part, or a second colon in the local part. With no colon, the name is read the way an element name would be, so it resolves only when this wrapper is a default declaration. With "opi" bound to "urn:opi", resolve("opi:Message") gives the same QName as getQName("Message"), resolve("other:Message") gives null, and resolve("Message") gives null. With the default wrapper for "urn:opi", resolve("Message") gives {urn:opi}Message with an empty prefix. Unprefixed attribute names are not in the default namespace, and the javadoc says the rule applies to element names.

The class javadoc gets a short paragraph saying the wrapper builds and reads qualified names and accepts a QName as its source. equals, hashCode and toString are left alone. They still work from getPrefix and getUri, and a QName-built wrapper answers those exactly as a string-built one with the same values would. So new XMLStAXNamespace(new QName("urn:opi", "Message", "opi")) equals new XMLStAXNamespace("opi", "urn:opi").

Tests should pin down the following. A QName given to the constructor yields the right prefix and URI, and an empty-prefix QName yields a default declaration. setNamespace with a QName replaces the binding, while null and foreign objects still leave it untouched. getQualifiedName returns "Message" for a default namespace and "opi:Message" for a prefixed one. getDeclarationName returns "xmlns" and "xmlns:opi" for the same two cases. getQName on an empty wrapper gives an unqualified name. isNamespaceOf ignores prefixes. resolve covers the unprefixed, matching-prefix, foreign-prefix, "opi:" and "opi:a:b" cases. A clone of a QName-built wrapper should equal the original and hold a different Namespace instance.

@@ -1,5 +1,7 @@
 package valrorel.eft.opi.messages.xml.stax;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.events.Namespace;
 
 import valrorel.eft.opi.messages.xml.XMLNamespace;
@@ -7,6 +9,9 @@
 /**
  * Class <strong>XMLStAXNamespace</strong> models namespaces for use with XML libraries that implement
  * the StAX (Streaming API for XML (JSR 173)) API.
+ * <p>
+ * Besides carrying a prefix to URI binding, the wrapper builds and reads qualified names in its namespace, and it can be
+ * created from the namespace part of a QName.
  */
 public class XMLStAXNamespace extends AbstractXMLStAXObject implements XMLNamespace {
 
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Create a new XMLStAXNamespace wrapper for given Namespace, passed as generic Object
+	 * Create a new XMLStAXNamespace wrapper for given Namespace, passed as generic Object. A QName is accepted as well, in
+	 * which case the wrapper holds a new Namespace binding the prefix of the QName to its namespace URI.
 	 *
 	 * @param namespace
 	 *            of type Object
@@ -50,6 +56,8 @@
 		// then answer "".
 		if (namespace instanceof Namespace) {
 			this.namespace = (Namespace) namespace;
+		} else if (namespace instanceof QName) {
+			this.namespace = createNamespace((QName) namespace);
 		}
 	}
 
@@ -64,17 +72,20 @@
 	}
 
 	/**
-	 * Set the Namespace encapsulated by this wrapper to Namespace passed as generic Object
+	 * Set the Namespace encapsulated by this wrapper to Namespace passed as generic Object. A QName is accepted as well and
+	 * replaces the wrapped namespace with one binding the prefix of the QName to its namespace URI.
 	 *
 	 * @param namespace
 	 *            of type Object
 	 */
 	@Override
 	public void setNamespace(final Object namespace) {
-		// Values that are not a StAX Namespace are ignored, so null cannot clear the wrapped
-		// namespace.
+		// Values that are neither a StAX Namespace nor a QName are ignored, so null cannot clear
+		// the wrapped namespace.
 		if (namespace instanceof Namespace) {
 			this.namespace = (Namespace) namespace;
+		} else if (namespace instanceof QName) {
+			this.namespace = createNamespace((QName) namespace);
 		}
 	}
 
@@ -127,6 +138,33 @@
 	}
 
 	/**
+	 * Answer whether this namespace is a default namespace declaration, that is one without a prefix. When nothing is wrapped
+	 * the answer is false.
+	 *
+	 * @return boolean
+	 */
+	public boolean isDefaultDeclaration() {
+		if (this.namespace == null) {
+			return false;
+		}
+		final String prefix = this.namespace.getPrefix();
+		return (prefix == null) || XMLConstants.DEFAULT_NS_PREFIX.equals(prefix);
+	}
+
+	/**
+	 * Answer the name of the attribute that declares this namespace: "xmlns" for a default declaration or when nothing is
+	 * wrapped, otherwise "xmlns:" followed by the prefix.
+	 *
+	 * @return String
+	 */
+	public String getDeclarationName() {
+		if ((this.namespace == null) || isDefaultDeclaration()) {
+			return XMLConstants.XMLNS_ATTRIBUTE;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE + ":" + this.namespace.getPrefix();
+	}
+
+	/**
 	 * Set the URI for this namespace. Note that if the encapsulated namespace is null, a new one is created with the given URI.
 	 * If the encapsulated namespace is not null, a new one is created with same prefix as this one but with the new supplied URI.
 	 *
@@ -141,6 +179,58 @@
 		} else if (this.namespace == null) {
 			this.namespace = EVENT_FACTORY.createNamespace(uri);
 		}
+	}
+
+	/**
+	 * Answer a QName for the given local part in this namespace, carrying the prefix of this namespace. With nothing wrapped
+	 * the QName has neither namespace URI nor prefix.
+	 *
+	 * @param localPart
+	 *            of type String, must not be null
+	 * @return QName
+	 * @throws IllegalArgumentException
+	 *             if the local part is null
+	 */
+	public QName getQName(final String localPart) {
+		final String prefix = getPrefix();
+		return new QName(getUri(), localPart, (prefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+	}
+
+	/**
+	 * Answer the lexical qualified name for the given local part: the local part alone for a default namespace, otherwise the
+	 * prefix and the local part separated by a colon.
+	 *
+	 * @param localPart
+	 *            of type String, must not be null
+	 * @return String
+	 * @throws IllegalArgumentException
+	 *             if the local part is null
+	 */
+	public String getQualifiedName(final String localPart) {
+		if (localPart == null) {
+			throw new IllegalArgumentException("local part cannot be null");
+		}
+		final String prefix = getPrefix();
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return localPart;
+		}
+		return prefix + ":" + localPart;
+	}
+
+	/**
+	 * Answer whether the given QName lies in this namespace. Only the namespace URI is compared, since a prefix is a mere
+	 * alias. With nothing wrapped, or for a null name, the answer is false.
+	 *
+	 * @param name
+	 *            of type QName
+	 * @return boolean
+	 */
+	public boolean isNamespaceOf(final QName name) {
+		if ((name == null) || (this.namespace == null)) {
+			return false;
+		}
+		final String uri = getUri();
+		return name.getNamespaceURI().equals((uri == null) ? XMLConstants.NULL_NS_URI : uri);
 	}
 
 	/**
@@ -221,4 +311,49 @@
 	public String toString() {
 		return "[Namespace: prefix \"" + getPrefix() + "\" is mapped to URI \"" + getUri() + "\"]";
 	}
+
+	/**
+	 * Read a lexical qualified name against this namespace, as an element name would be read. A prefixed name resolves when
+	 * its prefix is the prefix of this namespace; an unprefixed name resolves only when this is a default declaration. Answer
+	 * null for a null or malformed name, a name bound to another prefix, or when nothing is wrapped.
+	 *
+	 * @param qualifiedName
+	 *            of type String
+	 * @return QName
+	 */
+	public QName resolve(final String qualifiedName) {
+		if ((qualifiedName == null) || (this.namespace == null)) {
+			return null;
+		}
+		final int colon = qualifiedName.indexOf(':');
+		if (colon == 0) {
+			return null;
+		}
+		final String prefix = (colon < 0) ? XMLConstants.DEFAULT_NS_PREFIX : qualifiedName.substring(0, colon);
+		final String localPart = qualifiedName.substring(colon + 1);
+		if ((localPart.length() == 0) || (localPart.indexOf(':') >= 0)) {
+			return null;
+		}
+		final String ownPrefix = getPrefix();
+		if (!prefix.equals((ownPrefix == null) ? XMLConstants.DEFAULT_NS_PREFIX : ownPrefix)) {
+			return null;
+		}
+		return getQName(localPart);
+	}
+
+	/**
+	 * Create a StAX Namespace binding the prefix of the given QName to its namespace URI. An empty prefix gives a default
+	 * namespace declaration, as the single argument constructor does.
+	 *
+	 * @param name
+	 *            of type QName
+	 * @return Namespace
+	 */
+	private Namespace createNamespace(final QName name) {
+		final String prefix = name.getPrefix();
+		if ((prefix == null) || (prefix.length() == 0)) {
+			return EVENT_FACTORY.createNamespace(name.getNamespaceURI());
+		}
+		return EVENT_FACTORY.createNamespace(prefix, name.getNamespaceURI());
+	}
 }
